The logout dialog always appends a reference in parentheses built from the FROM and ERROR_CODE extras, even when the caller supplied neither. Users then see text such as " (null-1)" after the message, or " (null401)" when only a code was sent, which looks broken and helps nobody who reports the problem. The reference should be built only from what the caller actually passed: from alone, code alone, or both joined as today. When neither is present, the message should appear with no parentheses and no styled suffix, for every dialog type.

Today the suffix is built in one expression: " (" plus getStringExtra("FROM") plus getIntExtra("ERROR_CODE", -1) plus ")". String concatenation turns a missing FROM into the literal word "null", and a missing code falls back to -1. So a launcher that sends only TYPE gets " (null-1)" after the message. One that sends only a code of 401 gets " (null401)". One that sends only FROM "api" gets " (api-1)". None of these parts carries information the caller meant to give, yet all of them reach the screen, and the existing comment even records that a missing code gives -1.

What I want is a reference that is composed from the parts present. The cleanest place is a small private static helper beside initData that takes the FROM value, whether ERROR_CODE was supplied, and the code itself, then returns either " (" + parts + ")" or an empty string. Keeping it static and free of the intent makes it easy to pin down in a unit test without an Activity.

To decide whether the code is present I use getIntent().hasExtra("ERROR_CODE") rather than comparing against the -1 default. A caller that deliberately passes -1 as a real code should still see it, and a sentinel comparison would silently hide that value. For FROM I use TextUtils.isEmpty, so both null and an empty string count as absent; an empty FROM added nothing visible before anyway, apart from the parentheses around the code.

I keep the joining exactly as it is: no separator between FROM and the code. FROM "api" with code 5 still gives " (api5)". The reference format is something people may already quote when reporting problems, and changing it is not part of this task. The only visible differences are for callers that omit one or both extras.

Once the suffix can be empty, both styling paths need attention. In the type 0 and 2 branch the content goes through UIUtil.applyColorAndSizeByText with errorAppend as the text to match. I do not know how that helper treats an empty match string; it probably searches for it and could style a zero-length range or behave oddly. So I start styledContent as the plain content and only hand it to UIUtil when errorAppend is non-empty. The setText call and the button styling after it stay as they are.

In the type 1 branch the last span is placed at contentFinal.indexOf(errorAppend) and runs for errorAppend.length(). With an empty suffix indexOf returns 0, and this would add a zero-length ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at the start of the text. That is at best meaningless and, depending on the platform's span checks, possibly rejected. I wrap that span in the same non-empty check. The comment above it claims the suffix is always found, which is no longer true, so I rewrite it to say the span only applies when a reference was appended.

The time span just above is untouched. It is still guarded by its own check on timeStr, and because contentFinal concatenates the ban text with errorAppend, dropping the suffix only shortens the tail of the string and cannot shift where the time text sits.

Concretely, for TYPE 1 with LOCKED_EXPIRATION_TIME -1 and no FROM or ERROR_CODE, the current lines show the banned-forever message followed by " (null-1)" in the accent color. The new lines show the banned-forever message alone, with the forever text still colored. For TYPE 2 with NAME "Pixel", FROM "api" and ERROR_CODE 5, both versions show the other-device message containing "(Pixel)" followed by " (api5)" in gray at 12dp, because both parts are present. For TYPE 0 with only ERROR_CODE 401, today's " (null401)" becomes " (401)".

Nothing else in the flow changes. Event 34 is still posted for every TYPE. An unknown TYPE still leaves the layout text alone. resetLogin, onKeyDown, onDestroy and onPause do not touch the suffix. The class name and route path stay as they are, so the view binding and the application's special-activity registration keep working without change.

A test should cover the helper's four combinations. Both absent gives the empty string. FROM only gives " (api)". Code only gives " (401)". Both give " (api5)". It should also check that an explicit -1 code with hasExtra true still yields " (api-1)", and that an empty FROM counts as absent. On the screen side, a check that a TYPE 1 launch without either extra renders the message with exactly one span (the time) for a timed ban, and none for the plain invalid-account text, would confirm the guard.

@@ -76,8 +76,12 @@
         long expireTime = getIntent().getLongExtra("LOCKED_EXPIRATION_TIME", 0);
 
         // Joins FROM and ERROR_CODE with no separator; for example, FROM "api" with code 5 gives "
-        // (api5)", and a missing code gives -1.
-        String errorAppend = " (" + getIntent().getStringExtra("FROM") + getIntent().getIntExtra("ERROR_CODE", -1) + ")";
+        // (api5)". Only the parts the caller supplied are used, and the suffix is empty when
+        // neither is present.
+        String errorAppend = buildErrorAppend(
+                getIntent().getStringExtra("FROM"),
+                getIntent().hasExtra("ERROR_CODE"),
+                getIntent().getIntExtra("ERROR_CODE", -1));
 
         // 0: login info invalid, 2: logged in on another device, 1: account banned
         switch (tokenType) {
@@ -104,12 +108,16 @@
                 String content = tipMsg + errorAppend;
 
                 // The whole text, the suffix to match, a gray color and 12dp converted to pixels
-                // are handed to UIUtil, which styles the matched part.
-                CharSequence styledContent = UIUtil.applyColorAndSizeByText(
-                        content,
-                        errorAppend,
-                        ResourceUtil.getColor2(R.color.base_text_666666),
-                        ScreenUtil2.dpToPx(12));
+                // are handed to UIUtil, which styles the matched part. Without a suffix there is
+                // nothing to style and the plain text is shown.
+                CharSequence styledContent = content;
+                if (!TextUtils.isEmpty(errorAppend)) {
+                    styledContent = UIUtil.applyColorAndSizeByText(
+                            content,
+                            errorAppend,
+                            ResourceUtil.getColor2(R.color.base_text_666666),
+                            ScreenUtil2.dpToPx(12));
+                }
 
                 tipContent.setText(styledContent);
                 tipSure.setText(R.string.login_token_invalid_login);
@@ -139,11 +147,13 @@
                             timeStartIndex, timeStartIndex + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The suffix was appended to contentFinal, so it is always found, and the span
-                // runs to the end of the text.
-                int appendErrorStartIndex = contentFinal.indexOf(errorAppend);
-                finalContent.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_F43579)),
-                        (appendErrorStartIndex), appendErrorStartIndex + errorAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When a suffix was appended to contentFinal it is always found, and the span runs
+                // to the end of the text; an empty suffix gets no span.
+                if (!TextUtils.isEmpty(errorAppend)) {
+                    int appendErrorStartIndex = contentFinal.indexOf(errorAppend);
+                    finalContent.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_F43579)),
+                            (appendErrorStartIndex), appendErrorStartIndex + errorAppend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tipContent.setText(finalContent);
                 tipSure.setText(R.string.base_sure);
@@ -154,6 +164,25 @@
         // Posted for every TYPE. An unknown TYPE matches no case, and the views then keep their
         // layout text.
         EventBusHelper.postEvent(34);
+    }
+
+    /**
+     * Builds the " (FROM CODE)" reference shown after the message, joined with no separator as
+     * before. A null or empty FROM is left out, the code is left out when the caller did not
+     * supply it, and an empty string is returned when neither remains.
+     */
+    private static String buildErrorAppend(String from, boolean hasErrorCode, int errorCode) {
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(from)) {
+            reference.append(from);
+        }
+        if (hasErrorCode) {
+            reference.append(errorCode);
+        }
+        if (reference.length() == 0) {
+            return "";
+        }
+        return " (" + reference + ")";
     }
 
     @Override
